The German usage help explains -silent, -checkonly, -local, -paramfile, -params and -o, but has no text for -home or for -h/-help. Other German messages already point users to -home and -help. German users should get help for both flags in their own language.

The table under mesgKey gives six command-line flags a _USAGE_TEXT entry. S_SILENT_USAGE_TEXT, S_CHKONLY_USAGE_TEXT, S_LOCAL_USAGE_TEXT, S_PFILE_USAGE_TEXT, S_PARAM_USAGE_TEXT and S_O_USAGE_TEXT are all there. The -home flag is not, although S_HOME_NOT_SPECIFIED_ERR calls it mandatory and S_OH_DETECT_ERR tells the user to pass it. The help flag is also missing, although S_HELP_TEXT tells the user to type -h or -help.

Today a lookup of a usage text for those flags fails in this German bundle. ListResourceBundle then goes to the parent bundle, if the loading mechanism set one, and shows the text from there, probably in English. If there is no parent, the caller gets a MissingResourceException. After the change, getString("S_HOME_USAGE_TEXT") and getString("S_HELP_USAGE_TEXT") return German text straight from this bundle. Every existing key still returns exactly what it returns today.

I keep the existing naming scheme, the S_ prefix with a _USAGE_TEXT suffix. That matches the grouping the mesgKey comment describes, so these are the names the usage printer would most likely ask for. I still have to check that the base bundle and the printing code use the same two keys, because a key that no caller asks for adds nothing. I put the -home text right after S_HELP_TEXT, ahead of the other usage texts, and the help-flag text right after S_O_USAGE_TEXT. Both end up inside the block of flag help.

Neither new text has a {0} placeholder or a single quote. That means they read the same whether or not a caller runs them through MessageFormat, and no quote doubling is needed. Each row keeps the two-element {key, text} shape that getContents hands to the superclass, so building the lookup table still works. A test should load the bundle for a German locale and check that both new keys come back non-empty and without a MissingResourceException. It should also check that getKeys now includes them and still includes every existing key.

@@ -134,12 +134,18 @@
       "S_HELP_TEXT",
       "Geben Sie -h oder -help ein, um weitere Informationen zu jeder der obigen Optionen abzurufen."
     },
+    { "S_HOME_USAGE_TEXT",
+      "Mit diesem Parameter geben Sie den vollständigen Pfad des Standardverzeichnisses an, das dekonfiguriert und deinstalliert werden soll. Wenn das Tool dieses Standardverzeichnis nicht selbst ermitteln kann, ist der Parameter obligatorisch."
+    },
     {"S_SILENT_USAGE_TEXT", "Verwenden Sie dieses Kennzeichen, um den Befehl im nicht-interaktiven Modus auszuführen. Wenn Sie das Kennzeichen -silent verwenden, müssen Sie das Kennzeichen -paramfile verwenden und eine Parameterdatei bereitstellen, die die Konfigurationswerte für das Oracle Home enthält, das Sie deinstallieren oder dekonfigurieren möchten. Sie können eine Parameterdatei generieren, die Sie verwenden möchten, oder eine Parameterdatei ändern, indem Sie die Deinstallation mit dem Kennzeichen -checkonly ausführen. Der Deinstallationsbefehl erkennt dann Informationen in dem Oracle Home, das deinstalliert und dekonfiguriert werden soll. Er generiert die Properties-Datei, die Sie dann mit der Option -silent verwenden können. Sie können auch die Vorlagendatei deinstall.rsp.tmpl ändern, die im Antwortordner enthalten ist."},
     {"S_CHKONLY_USAGE_TEXT", "Mit diesem Parameter können Sie den Status der Standardverzeichniskonfiguration für Oracle-Software prüfen. Bei der Ausführung des Befehls mit dem Parameter -checkonly wird die Oracle-Konfiguration nicht entfernt. Der Parameter -checkonly generiert eine Parameterdatei, die mit dem Deinstallationstool verwendet werden kann."},
     {"S_LOCAL_USAGE_TEXT", "Mit diesem Parameter können Sie in einer Mehrfachknotenumgebung Oracle-Software in einem Cluster dekonfigurieren. Wenn Sie das Dekonfigurationstool mit diesem Parameter ausführen, wird die Oracle-Software auf dem lokalen Knoten (dem Knoten, auf dem das Dekonfigurationstool ausgeführt wird) dekonfiguriert und deinstalliert. Auf Remote-Knoten wird die Oracle-Software dekonfiguriert, aber nicht deinstalliert."},
     {"S_PFILE_USAGE_TEXT", "Mit diesem Parameter können Sie das Dekonfigurationstool mit einer Parameterdatei ausführen, die sich nicht im Standardverzeichnis befindet. Bei Verwendung dieses Parameters muss der vollständige Pfad der Parameterdatei angegeben werden. Das Standardverzeichnis der Parameterdatei hängt vom Verzeichnis des Dekonfigurationstools ab: 1. Installationsmedium oder Staging Area: $ORACLE_HOME/inventory/response. 2. Entpackte Archivdatei von OTN: /ziplocation/response. 3. Installiertes Oracle Home nach der Installation: $ORACLE_HOME/deinstall/response."},
     {"S_PARAM_USAGE_TEXT", "Mit diesem Parameter können Sie bei Verwendung einer Parameterdatei einen oder mehrere Werte in dieser außer Kraft setzen."},
     {"S_O_USAGE_TEXT", "Mit diesem Parameter können Sie einen anderen Pfad als das Standardverzeichnis für die Eigenschaftsdatei (deinstall.rsp.tmpl) angeben. Das Standardverzeichnis der Parameterdatei hängt vom Verzeichnis des Dekonfigurationstools ab: 1. Installationsmedium oder Staging Area vor der Installation: $ORACLE_HOME/. 2. Entpackte Archivdatei von OTN: /ziplocation/response/. 3. Installiertes Oracle Home nach der Installation: $ORACLE_HOME/deinstall/response."},
+    { "S_HELP_USAGE_TEXT",
+      "Mit diesem Parameter (-h oder -help) können Sie eine Beschreibung aller Optionen des Deinstallationstools anzeigen."
+    },
     {"S_OH_EMPTY_MSG", "\n\nDas Deinstallations-Tool hat ermittelt, dass das Oracle-Standardverzeichnis, {0}, entfernt wurde, ohne dass alle Oracle-Datenbankkomponenten korrekt dekonfiguriert wurden, die im Zusammenhang mit diesem Oracle-Standardverzeichnis stehen. Deshalb werden Prozesse wie tnslsnr, dbcontrol usw., die von diesem Oracle-Standardverzeichnis abhängig sind, möglicherweise noch auf den Cluster-Knoten ausgeführt, {1}.\nOracle empfiehlt, dass Sie diese Prozesse auf den Cluster-Knoten abbrechen, bevor Sie versuchen, die Oracle-Datenbanksoftware erneut zu installieren. Mit dem Befehl ''ps -efw'' können Sie die vollständigen Pfade der Prozesse anzeigen, die gestartet waren und einen absoluten Pfadnamen des Oracle-Standardverzeichnisses haben. Sie können auch ''lsof +D <Oracle home>'' verwenden, um alle geöffneten Dateien in diesem Verzeichnis sowie deren Eigentümer anzuzeigen. Mit der Option ''-t'' des Befehls ''lsof'' werden die Prozessbezeichner angezeigt.\n\n"},
     { "S_EXISTING_HOMES_ERR",
       "FEHLER: Das Dekonfigurations- und Deinstallations-Tool hat bei der Überprüfung der bestehenden Konfiguration Laufzeitfehler ermittelt und kann daher nicht mit dem Bereinigungsvorgang fortfahren. Weitere Informationen finden Sie in den Log-Dateien. Führen Sie das Tool nach der Fehlerbehebung erneut aus, um die Bereinigung von ORACLE_HOME fortzusetzen."
